The electronic signing screen does not keep the user's place in the web pages. Back closes the whole screen, even when the user has moved several pages into the signing flow. When the system recreates the activity, for example after a rotation, the screen starts again from the launch URL.

Back should return to the previous web page and leave the screen only when there is none. A recreated screen should come back on the page the user was on, with the earlier pages still reachable. A first opening must behave as it does today.

The screen is a web container for a signing flow, and such a flow is probably several pages long. The activity treats it as if it were a single page. initData builds the AgentWeb view and calls go(webUrl), and webUrl is the address the screen was launched with. Nothing records which page the user reached after that, so the activity knows only the entry point.

There are two consequences with one cause. The header comment lists the callbacks that reach AgentWeb as pause, resume and destroy. Back is not among them, so a back press gets the inherited behaviour, which normally finishes the activity. Recreation is the other case: initData receives savedInstanceState, passes it to super and never reads it again, so go(webUrl) runs on every creation.

Take a user who opens page A and follows links to B and then C. Under the present lines, one back press on C closes the screen, and a rotation on C shows A with an empty history. With the new behaviour, back on C shows B, back on B shows A, and back on A closes the screen. A rotation on C shows C again, and back from there still leads to B.

For back, I use mAgentWeb.back() instead of calling canGoBack and goBack on the WebView myself. AgentWeb can put a video into full screen, and its own back handling deals with that before it touches the page history. It returns a boolean saying whether it consumed the press, so onBackPressed only has to call super when the answer is false. That keeps the way out of the screen exactly where it is now.

For recreation, the tempting small solution is to save the current URL and pass it to go. It would bring C back, but the history would be gone, so back from C would close the screen and the first half of the problem would return after each rotation. WebView.saveState and restoreState carry the whole back and forward list, so they solve both halves. Handling configuration changes in the manifest would avoid recreation on rotation, but it would not help when the process is killed in the background. The view model has the same limit, because it does not outlive the process.

The order of calls in initData matters. restoreState is meant for a WebView that has not yet loaded anything, and go is the last step of the builder chain that produces mAgentWeb. When there are saved pages, I therefore pass null to go. This is the value go already receives when the intent has no "webUrl", so it adds no new kind of input. The WebView should ignore a null address, which leaves it clean for the restore.

The restore also has to come after clearHistory. That call is there to start from a clean history, and if it ran after restoreState it would drop the very entries I want to bring back. Restoring at the end of initData also means that the cache mode, JavaScript and DOM storage settings are in place before the restored page is requested. I add a comment beside clearHistory, because the dependency is easy to break by moving a line.

Several edge cases need an answer. saveState returns null when the WebView has no page yet, and in that case I store nothing, so the next instance finds no bundle and loads webUrl as usual. restoreState can also return null if it cannot read the bundle. Since go has been given null by then, the screen would stay blank, so restorePages falls back to loading webUrl itself. If webUrl is also missing, nothing is loaded, because there is no address to use.

I keep the saved pages in their own Bundle under one key instead of letting the WebView write straight into outState. The presence of that key then tells initData whether there is anything to restore, and the WebView's own keys cannot collide with those of the activity or its base class. The key is a private constant, because only this screen writes and reads it.

There are limits that I accept. saveState keeps the list of pages, not what is drawn on them, so the restored page is requested again, and text typed into a form may be lost. Going back also requests the earlier page again, because the cache mode is LOAD_NO_CACHE. A page that immediately redirects by script can send the user forward again after a back press. I do not try to guess which pages behave that way, since skipping history entries on a guess could hide a real step.

ContractJcListActivity opens this screen through the "/contract/ElectronicSignActivity" route, and neither the route nor the "webUrl" extra changes. On a first opening savedInstanceState is null, so go receives webUrl and the same settings follow. Two assumptions still have to be checked in the base class: that it hands the real savedInstanceState to initData, and that initData has run before the save and back callbacks arrive. The existing lifecycle callbacks already rely on the second, and the header comment says so, so I extend that comment to cover the new ones.

A test should pin down both halves. With three pages in the history, two back presses should leave the activity running, and a third should finish it. After recreation with saved state, the WebView should report the last page as current and still be able to go back. Two more cases are worth having: recreation before any page exists should load webUrl, and a saved bundle that restoreState rejects should load webUrl as well. A plain first launch should still request webUrl, which guards the path that must not change.

@@ -1,9 +1,12 @@
 /*
  * Shows a web page inside this screen, loading the URL passed in the launching intent's "webUrl"
  * extra. initBindingViewAndModelView inflates the layout and gets the view model, then initData
- * builds an AgentWeb view inside basicRoot, starts the load and tunes the WebView settings. The
- * pause, resume and destroy callbacks forward to AgentWeb's lifecycle. They rely on initData
- * having already run, because reading the lateinit mAgentWeb before it is assigned throws.
+ * builds an AgentWeb view inside basicRoot, starts the load and tunes the WebView settings. When the
+ * activity is recreated, initData restores the pages kept by onSaveInstanceState instead of loading
+ * "webUrl" again. Back goes through the visited pages before it leaves the screen. The pause, resume
+ * and destroy callbacks forward to AgentWeb's lifecycle. These callbacks, the saving of state and
+ * the back handling rely on initData having already run, because reading the lateinit mAgentWeb
+ * before it is assigned throws.
  */
 package com.priderex.contract.ui.sign
 
@@ -25,6 +28,11 @@
 import com.priderex.contract.R
 import com.priderex.contract.databinding.ActivityElectronicSignBinding
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
+
+/**
+ * Key in the saved instance state for the web view's own bundle of visited pages.
+ */
+private const val STATE_WEB_PAGES = "webPages"
 
 @Route(path = "/contract/ElectronicSignActivity")
 class ElectronicSignActivity  : BasicActivity() {
@@ -52,6 +60,8 @@
     private lateinit var mAgentWeb: AgentWeb
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        // Null on a first opening, and also when the previous instance had no page to save.
+        val savedPages = savedInstanceState?.getBundle(STATE_WEB_PAGES)
         val builder = AgentWeb.with(this)
         // The web view fills basicRoot both ways.
         mAgentWeb = builder.setAgentWebParent(binding.basicRoot, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
@@ -62,7 +72,9 @@
                 .interceptUnkownUrl()
                 .createAgentWeb()
                   .ready()
-                .go(webUrl)
+                // With saved pages nothing is loaded here, because restoreState needs a web view
+                // that has not started loading yet.
+                .go(if (savedPages == null) webUrl else null)
 
 
 
@@ -75,6 +87,7 @@
             webSettings?.javaScriptEnabled = true
             webSettings?.domStorageEnabled = true
             mAgentWeb.webCreator?.webView?.clearCache(true)
+            // This has to stay ahead of restorePages below, or it would drop the restored pages.
             mAgentWeb.webCreator?.webView?.clearHistory()
             webSettings?.javaScriptCanOpenWindowsAutomatically = true
             // Remote WebView debugging only in a debug environment
@@ -84,6 +97,21 @@
                 WebView.setWebContentsDebuggingEnabled(true)
             }
 
+            // Last, so that the settings above already apply to the restored page.
+            if (savedPages != null) {
+                restorePages(savedPages)
+            }
+    }
+
+    /**
+     * Brings back the pages visited in the previous instance and requests the one that was showing.
+     * Falls back to webUrl when the web view cannot read the saved pages.
+     */
+    private fun restorePages(savedPages: Bundle) {
+        val webView = mAgentWeb.webCreator?.webView ?: return
+        if (webView.restoreState(savedPages) == null) {
+            webUrl?.let { webView.loadUrl(it) }
+        }
     }
 
     override fun onDestroy() {
@@ -105,4 +133,22 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        // saveState returns null when there is no page yet. Nothing is stored then, so the next
+        // instance loads webUrl as on a first opening.
+        if (mAgentWeb.webCreator?.webView?.saveState(pages) != null) {
+            outState.putBundle(STATE_WEB_PAGES, pages)
+        }
+    }
+
+    override fun onBackPressed() {
+        // AgentWeb leaves a full-screen video or goes back one page, and returns false when there
+        // is nothing left to go back to.
+        if (!mAgentWeb.back()) {
+            super.onBackPressed()
+        }
+    }
+
 }
